The start run only ever builds new screens on top of each other and never takes anything down. When a screen opens another, the one underneath stays resumed as if it were still in front. When a screen closes itself, the run still prints and saves that closed screen, so it can show something a device would no longer display. The run should follow the usual screen lifecycle: the covered screen is paused and stopped, a closed screen is destroyed and the one below comes back. The texts and start.png should reflect whatever screen is actually on top.

Today the run builds HomeActivity with setup() and keeps only the resulting Activity. Each one-second step, nextStarted() may return an intent with a component. When it does, the code builds that class with setup() and assigns it to screen, overwriting the reference. The header comment says this openly: earlier screens are not torn down. Every screen that was ever built therefore stays created, started and resumed, and the loop keeps no handle on any of them except the last. Nothing in the loop looks at whether a screen has called finish().

This causes two problems. First, when a screen opens the next one, the screen underneath never gets onPause or onStop. Any work it ties to being in front, such as scanning, refresh handlers or listeners, keeps running while later screens are idled through the main looper. Second, and more visibly, if the current screen closes itself without starting another, the loop keeps it as screen. The printed name, the printed texts and target/start.png then come from an activity that is finishing, not from the one a user would see below it.

Here are two concrete cases. Suppose HomeActivity starts another screen and finishes itself in the same step, as a splash-style entry screen would. Today that step sets screen to the new activity, and HomeActivity stays resumed underneath until the run ends. Now suppose HomeActivity starts a second screen that later calls finish() without starting anything. Today screen still points at that second activity, so the output reads "Screen:" followed by its simple name and its texts, drawn from a finishing window. With the new handling, the first case pauses HomeActivity, sets up the new screen, stops HomeActivity and then destroys it because it is finishing, which leaves one screen. In the second case, the finishing screen is paused, stopped and destroyed at the end of that step. HomeActivity is restarted and resumed, and the final output names HomeActivity and prints its texts.

To do this, the loop needs to hold the ActivityController of each screen rather than only its Activity, because only the controller can drive pause, stop, restart, resume and destroy. I keep them in an ArrayDeque used as a stack, with the newest on top. That mirrors a task's back stack closely enough for this run. I considered keeping a single previous controller, but that breaks as soon as two screens close in a row or the chain grows beyond two. A stack costs no more and handles both. I add imports for ActivityController, ArrayDeque and Deque.

When a started intent arrives, the order follows what a device does. The top screen is paused, the new one is set up and pushed, and then the old one is stopped. If the old screen is already finishing at that point, it is removed from the stack and destroyed instead of being kept below. Before the cast and the forName lookup, only pause() has run, so a bad class name still fails the run at that line, just as the existing comment on the cast says.

After every step, whether or not anything was started, a small helper drops finishing screens from the top of the stack. Each one is paused, stopped and destroyed, and the loop continues while the top is still finishing. Only after that, if anything was dropped and a screen remains, does the helper call restart() and resume() on the new top. Doing the resume once at the end avoids bringing back a screen that is itself finishing only to destroy it again. restart() should already run onStart through performRestart, so I chain resume() directly rather than calling start() a second time, which would probably run onStart twice.

One edge case is that every screen closes, leaving the stack empty. The old code would have drawn the last finished activity anyway. Drawing nothing, or drawing a destroyed window, would only produce a misleading image. I stop the run with an AssertionError whose message says no screen is left to draw. That is a new, stricter check and loosens nothing. If previous is null because the stack emptied in an earlier step, a newly started intent is still built and pushed, just without a screen to pause or stop. A screen lower in the stack that finishes while stopped is not swept until it reaches the top, which is enough for what this run prints.

The end of the run stays the same. The screen passed to drawFrame, printTexts and the bitmap is now the Activity of the top controller. The rest, including the 500 ms idle, the decor view size and the PNG written to target/start.png, does not change. The header comment is rewritten to describe the new behaviour: covered screens are paused and stopped, finished ones are destroyed, and the screen below resumes.

The test this run should pin down is a screen that finishes without starting anything. Afterwards, the printed screen must be the one below it, not the finished one. A second check is that HomeActivity, once covered, reports being paused, which can be seen through its lifecycle state or through whatever it stops doing when paused.

@@ -1,7 +1,8 @@
 /*
  * Each one-second step checks for a newly started intent with a component and builds that activity
- * in place of the current one. Earlier screens are not torn down. Intents with no component are
- * skipped.
+ * on top of the current one, which is paused and stopped as on a device, or destroyed if it finished
+ * itself. A screen that finishes without starting another is destroyed and the one below resumes.
+ * Intents with no component start nothing.
  */
 package com.beltaria.airmentorx;
 
@@ -17,12 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.beltaria.devices.IOTBeltaRia2S;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.beltaria.airmentorx.AppTestSupport.*;
 import static com.beltaria.airmentorx.DeviceTestSupport.bluetoothOn;
@@ -47,17 +51,34 @@
 		bind(device.mac, device.type, "Living room");
 		device.startAdvertising(1000);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity screen = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(Robolectric.buildActivity(HomeActivity.class, launch).setup());
 		for (int i = 0; i < 10; i++) {
 			idle(1000);
 			Intent next = nextStarted();
-			// A step with no started intent, or one without a component, keeps the current screen.
-			if (next == null || next.getComponent() == null)
-				continue;
-			// The class comes from the intent's component name, so the cast goes unchecked; a name
-			// that is not an Activity would fail here.
-			screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			// A step with no started intent, or one without a component, starts nothing new.
+			if (next != null && next.getComponent() != null) {
+				// As on a device, the current screen pauses, the new one comes up, then the old one stops;
+				// one that finished itself while starting the next is destroyed instead of kept below.
+				ActivityController<? extends Activity> previous = screens.peek();
+				if (previous != null)
+					previous.pause();
+				// The class comes from the intent's component name, so the cast goes unchecked; a name
+				// that is not an Activity would fail here.
+				screens.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup());
+				if (previous != null) {
+					previous.stop();
+					if (previous.get().isFinishing()) {
+						screens.remove(previous);
+						previous.destroy();
+					}
+				}
+			}
+			dropFinished(screens);
 		}
+		if (screens.isEmpty())
+			throw new AssertionError("Every screen finished itself, so there is none left to draw");
+		Activity screen = screens.peek().get();
 		// A frame is drawn first, so the decor view has the size used for the bitmap.
 		drawFrame(screen);
 		idle(500);
@@ -71,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Destroys the screens on top of the stack that finished themselves and brings the one left below
+	 * them back to the front, as a device does after finish().
+	 */
+	private static void dropFinished(Deque<ActivityController<? extends Activity>> screens) {
+		boolean dropped = false;
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop().pause().stop().destroy();
+			dropped = true;
+		}
+		if (dropped && !screens.isEmpty())
+			screens.peek().restart().resume();
+	}
+
 	private static void printTexts(View view) {
 		// Views that are not VISIBLE are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE)
